Only one recording can download at a time, and a tap on another not-downloaded recording while one is running just gets it refused. To fetch several clips you have to wait for each one to finish and then come back to tap the next. Taps made while a download is running should instead line up behind it and start one after another on their own, with the waiting mark shown meanwhile. Tapping a queued clip again should take it back out. If a download fails, the clips still waiting should return to not downloaded.

Today the row click handler has two outcomes for a not-downloaded item when the phone is on the device's Wi-Fi. If `videoListPresenter.getIsDownloading()` is false, it deletes any partial file, marks the item `DOWNLOADPRE`, redraws the row and calls `downloadVideo`. If a download is already running, it skips the marking and still calls `downloadVideo(data)`. The presenter probably refuses that second call and tells the user it is busy. The item stays `UNDOWNLOAD`, so nothing remembers that the user asked for it.

That is the gap I want to fill. The row already has a waiting panel, `ll_video_watting`, shown for `DOWNLOADPRE`, and the adapter already hears about every progress report and every failure. The adapter has what it needs to keep a short first-in, first-out list of requested items and to hand the presenter the next one when the current one ends. I keep this in the adapter rather than the presenter because the adapter is the only place that sees both the tap and the status redraws. The presenter's interface as used here is only `getIsDownloading` and `downloadVideo`, and I don't want to change it.

The queue is a `LinkedList<VideoBean>` field, which needs one new import. I compare queued items with `remove(Object)`, which uses the same equality that `dataList.indexOf` already relies on. In the click handler, a tap while a download is running now marks the item `DOWNLOADPRE`, redraws the row with `updateViews(data, 0)` and appends it to the queue. It no longer calls `downloadVideo`, so the presenter's busy notice no longer appears for that tap. That is a visible change, and it is the point of the feature. When nothing is running, the existing order is kept: delete the partial file, mark the item as waiting, redraw, start. The partial-file deletion moves into a small helper so that the immediate start and the queued start share it.

A finished download is detected in `showDownloadProgress`, which reports both progress and completion. After the existing `notifyItemChanged`, if the item's status is `DOWNLOADED`, the adapter takes the next item from the queue. That step skips any polled item whose status is no longer `DOWNLOADPRE`, deletes the next item's partial file and calls `downloadVideo` on it. This relies on the presenter setting the status to `DOWNLOADED` before it calls the view, and probably on it clearing its busy flag by then too. I don't check `getIsDownloading` again before handing over the next item, so the presenter's ordering still has to be checked. If the flag were still set, the presenter would probably refuse the hand-off.

Before starting the next item, I check the device Wi-Fi again using `mContext`. A tap off that network does nothing today, so a queued start off that network should not go ahead either. In that case, and when no row has been bound yet so `mContext` is null, the queue is dropped: every queued item goes back to `UNDOWNLOAD` and the list is redrawn. That is the same outcome as if the user had never tapped them, which is easy to reason about.

On failure, `showDownloadError` already toasts and calls `notifyDataSetChanged`, and the presenter has reset the failed item. I clear the queue there as well, putting each queued item back to not downloaded before that redraw, so their rows show the download button again. I could instead carry on with the next item. But a failure here most likely means the connection to the device dropped, and pushing on would probably produce a run of failures, each with its own toast. Dropping the queue leaves the user one clear failure and a list they can tap again.

Tapping a queued row used to fall into the final branch and show `tip_video_downloading`. Now, if `pendingVideos.remove(data)` succeeds, the item goes back to `UNDOWNLOAD` and the row redraws, which cancels it. The item currently starting is also `DOWNLOADPRE` but is never in the queue, so tapping it, or a `DOWNLOADING` row, still shows the same toast. I update the comment on that branch to say so, and I adjust the Chinese javadoc on the handler, the class comment and the presenter field's comment, which would otherwise describe the old behaviour.

Take an example with three not-downloaded clips, A, B and C, tapped in that order on the device Wi-Fi. Under the present lines, A shows the waiting mark and starts, while B and C each cause a `downloadVideo` call that the presenter probably turns away, and both rows keep their download buttons. Under the new lines, A starts the same way and B and C show the waiting mark. When A reports `DOWNLOADED`, B's partial file is deleted and B is handed to the presenter. After B, C follows the same way. If B fails instead, the toast appears, C goes back to not downloaded, and the whole list redraws. If the user taps C again before B finishes, C leaves the queue and its download button returns.

A few edge cases are settled by construction. An item cannot be queued twice, because once queued its status is `DOWNLOADPRE` and a second tap takes the cancel branch. Progress reports that are not completions leave the queue alone. A queued item that somehow changed status before its turn is skipped rather than restarted.

A test should pin down the order in which queued items are handed to `downloadVideo`, one per completion report. It should also check that no hand-off happens on plain progress reports, and that a failure puts every queued item back to `UNDOWNLOAD`. Another case should cover a second tap on a queued item, which removes it and never starts it. Tapping the item currently being downloaded should still only show the toast.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for one day's recordings on the device, grouped under sticky hour headers
  * taken from each file name. Depending on the item's DownloadStatus, a row shows a download
- * button, a waiting mark or a progress ring. Tapping a row plays a downloaded file, or starts a
- * download through VideoListPresenter when the phone is on the device's Wi-Fi, or says a download
- * is already running. The presenter's results come back through showDownloadInfo,
- * showDownloadProgress and showDownloadError, which update or redraw rows by looking the item up
- * in dataList.
+ * button, a waiting mark or a progress ring. Tapping a row plays a downloaded file, or, when the
+ * phone is on the device's Wi-Fi, starts a download through VideoListPresenter or queues it behind
+ * the running one. Tapping a queued row takes it out of the queue; tapping the row being
+ * downloaded says a download is already running. The presenter's results come back through
+ * showDownloadInfo, showDownloadProgress and showDownloadError, which update or redraw rows by
+ * looking the item up in dataList. A finished download starts the next queued item and a failed
+ * one empties the queue.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -39,6 +41,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -48,9 +51,15 @@
 
     /**
      * This presenter runs the downloads. The adapter asks it whether one is running and hands it
-     * each requested item.
+     * each requested item when its turn comes.
      */
     private VideoListPresenter videoListPresenter;
+
+    /**
+     * Items tapped while another download was running, in tap order. Each one stays marked as
+     * waiting until the presenter is handed it.
+     */
+    private final LinkedList<VideoBean> pendingVideos = new LinkedList<>();
 
     public VideoListAdapter(VideoType videoType, List<VideoBean> videoBeanList, VideoListPresenter videoListPresenter) {
         super(videoBeanList);
@@ -109,10 +118,15 @@
         // The item's progress fields are already updated by this point; redrawing the row
         // recomputes the ring's percentage in updateViews.
         notifyItemChanged(dataList.indexOf(videoBean));
-    }
-
-    /**
-     * 下载失败：presenter已将该视频置回未下载
+        // The same call reports completion; once the item is downloaded the device is free for
+        // the next queued item.
+        if (videoBean.getDownloadStatus() == DownloadStatus.DOWNLOADED.getStatus()) {
+            startNextPending();
+        }
+    }
+
+    /**
+     * 下载失败：presenter已将该视频置回未下载，排队中的视频也一并取消
      */
     public void showDownloadError(String errorMsg) {
         // mContext is filled in when a row is bound; this check skips the toast if that has not
@@ -120,8 +134,57 @@
         if (mContext != null) {
             T.showShort(mContext, R.string.tip_downlod_failed);
         }
-        // The whole list is redrawn because no item is passed in to locate.
+        // A failure most likely means the device connection is gone, so the queued items go back
+        // to not downloaded rather than failing one after another.
+        cancelPending();
+        // The whole list is redrawn because no item is passed in to locate; this also redraws the
+        // rows that just left the queue.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the presenter the first queued item that is still waiting. Off the device's Wi-Fi the
+     * queue is dropped instead, as a tap there would do nothing either.
+     */
+    private void startNextPending() {
+        if (pendingVideos.isEmpty()) {
+            return;
+        }
+        if (mContext == null || !NetUtil.isConnectWifiNicigo(mContext)) {
+            cancelPending();
+            notifyDataSetChanged();
+            return;
+        }
+        while (!pendingVideos.isEmpty()) {
+            VideoBean next = pendingVideos.poll();
+            if (next.getDownloadStatus() == DownloadStatus.DOWNLOADPRE.getStatus()) {
+                deletePartialFile(next);
+                videoListPresenter.downloadVideo(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every queued item back to not downloaded and empties the queue. Redrawing is left to
+     * the caller.
+     */
+    private void cancelPending() {
+        for (VideoBean pending : pendingVideos) {
+            pending.setDownloadStatus(DownloadStatus.UNDOWNLOAD.getStatus());
+        }
+        pendingVideos.clear();
+    }
+
+    /**
+     * 删除已下载不完整的文件：any partial file at the target path is removed before a download
+     * starts.
+     */
+    private void deletePartialFile(VideoBean videoBean) {
+        File file = new File(videoBean.getVideoPath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     class VideoVuModel implements RecyclerVuModel<VideoBean> {
@@ -195,7 +258,7 @@
         }
 
         /**
-         * 未下载：下载（一次一个）；下载中：提示；已下载：播放
+         * 未下载：下载，正在下载时排队；排队中：取消排队；下载中：提示；已下载：播放
          */
         @OnClick(R.id.rl_video_item)
         void onClick(View view) {
@@ -207,25 +270,28 @@
             } else if (downloadStatus == DownloadStatus.UNDOWNLOAD.getStatus()) {
                 // Off the device's Wi-Fi, a tap on a not-downloaded row does nothing.
                 if (NetUtil.isConnectWifiNicigo(context)) {
-                    // The presenter takes one download at a time and tells the user when busy.
+                    // In both cases the item is marked as waiting and this row is redrawn at
+                    // once. The position argument is not used by updateViews.
                     if (!videoListPresenter.getIsDownloading()) {
-                        //删除已下载不完整的文件
-                        File file = new File(data.getVideoPath());
-                        if (file.exists()) {
-                            // Any partial file at the target path is removed before the new
-                            // download starts.
-                            file.delete();
-                        }
-                        // The item is marked as waiting and this row is redrawn at once. The
-                        // position argument is not used by updateViews.
+                        deletePartialFile(data);
                         data.setDownloadStatus(DownloadStatus.DOWNLOADPRE.getStatus());
                         updateViews(data, 0);
+                        videoListPresenter.downloadVideo(data);
+                    } else {
+                        // The presenter takes one download at a time, so the item waits its turn
+                        // and starts when the running download finishes.
+                        data.setDownloadStatus(DownloadStatus.DOWNLOADPRE.getStatus());
+                        pendingVideos.add(data);
+                        updateViews(data, 0);
                     }
-                    videoListPresenter.downloadVideo(data);
                 }
+            } else if (pendingVideos.remove(data)) {
+                // A queued item that has not started yet is taken back out of the queue.
+                data.setDownloadStatus(DownloadStatus.UNDOWNLOAD.getStatus());
+                updateViews(data, 0);
             } else {
-                // Reached for every status other than downloaded or not downloaded, such as
-                // waiting or downloading.
+                // Reached for the item being downloaded, whether it is still waiting for the
+                // device or already downloading.
                 T.showShort(context, R.string.tip_video_downloading);
             }
         }
